On the address step, a second quick tap on the address field can stack the method-choice screen twice. A check result that arrives while the user is already leaving can crash the app as it opens the completed-address screen. Neither should happen.

Two navigation calls here assume that the address step is still the current destination. The tap on `inputText` calls `navigate(R.id.addressMethodChoiceFragment)` unconditionally, and the `LoadingState` branch does the same with its action ID. `NavController` changes `currentDestination` as soon as `navigate` is called, but the fragment swap runs later and the outgoing view can stay on screen while it animates out. During that window a tap or a late event can still reach this code.

The two calls fail differently. The tap uses a destination ID, which resolves from anywhere in the graph, so two quick taps leave two `addressMethodChoiceFragment` entries and the user has to press back twice. The `LoadingState` branch uses an action, which resolves only from the destination that declares it or from an enclosing graph. If the user taps the field while a check is running and `LoadingState` arrives before the view is gone, `currentDestination` is already the method-choice screen, and `navigate` throws `IllegalArgumentException`, assuming the action belongs to the address step, as its name suggests.

I ask the `NavController` where it is before each call. For the tap, I navigate only if the current destination is not already the method choice: the first tap passes and the second does nothing. For the event, I look the action up with `getAction` on the current destination, which also searches parent graphs, and navigate only if it is found. A lifecycle check would be weaker, because the fragment can still be started just after `navigate` returns. Catching the exception would hide a genuinely wrong action ID and would do nothing for the double tap.

A `LoadingState` that arrives too late is dropped, not kept for later. That seems right, since the user has gone to choose another address. Whether `setOnClick` already limits rapid taps still has to be checked, but the guard is harmless if it does. A test with a `TestNavHostController` should pin down that two taps add one method-choice entry, that `LoadingState` on the address step still navigates, and that the same event with the method choice current neither throws nor moves.

@@ -116,7 +116,14 @@
         val addressInput = binding.addressInput
         // A tap on the address field opens the choice of how to enter it; the address comes back
         // under "ADDRESS".
-        addressInput.binding.inputText.setOnClick { findNavController().navigate(R.id.addressMethodChoiceFragment) }
+        // This view can still be tapped while it animates out, so a second tap is ignored once the
+        // choice screen is the current destination. Otherwise that screen would be stacked twice.
+        addressInput.binding.inputText.setOnClick {
+            val navController = findNavController()
+            if (navController.currentDestination?.id != R.id.addressMethodChoiceFragment) {
+                navController.navigate(R.id.addressMethodChoiceFragment)
+            }
+        }
         // The listener is registered on the fragment found from the input view.
         // AddressResultHandler gets both the view and addressState, so a returned address reaches
         // both of them.
@@ -168,7 +175,14 @@
                         }
 
                         is AddressPrerequisitesViewModel.CheckResult.LoadingState -> {
-                            findNavController().navigate(R.id.action_addressConsultationJoinFragment_to_addressCompletedConsultationJoinFragment)
+                            // The event can arrive after the user has started to leave this screen.
+                            // navigate throws if the current destination does not know the action,
+                            // so the event is dropped in that case.
+                            val navController = findNavController()
+                            val actionId = R.id.action_addressConsultationJoinFragment_to_addressCompletedConsultationJoinFragment
+                            if (navController.currentDestination?.getAction(actionId) != null) {
+                                navController.navigate(actionId)
+                            }
                         }
                     }
                 }
